Paging in the channel list stops too early. When every item of a later page is already listed, the page ends up empty and is treated as the end of the feed, although the server may hold more. The next offset is also computed after listed items are dropped, so part of a range is requested twice. loadMore should go past such pages to the next unseen items, within a small fixed number of requests, and should resume behind everything the server has counted. An empty server page still ends the list. The listener hears once per load, with the start that load began at.

The paged-source success callback does three jobs on one list, and their order is the problem. For a page whose pageStart is not 0 it first calls removeDuplicates, which takes the already listed items out of the result itself. Only then does it ask whether the result is empty, and only then does it count the leading news-like items to move pageEnd. Both decisions are meant to be about what the server sent, but both look at what is left after filtering.

The first consequence is a false end of the feed. If the server sends a full page and every docId in it is already in channel.items, the filtered result has size 0, noMoreData becomes true and canLoadMore answers false until refresh or restart. A feed that gains items at the top between two loads can produce exactly this, because older items slide down into the range that is asked for next.

The second consequence is milder. pageEnd is addedCount plus pageStart, and addedCount is taken from the filtered list. Every listed item among the leading ones pulls the next offset back by one, so the next request covers ground that has already been delivered, and those items are fetched only to be dropped again.

Take a load with pageStart 30 where the server returns 30 news-like items and all 30 are listed. Today the result is emptied, noMoreData is set, addedCount stays 0 and pageEnd stays 30. With the new logic the page counts 30 before filtering, pageEnd moves to 60 and the range 60 to 90 is requested under the same load. If that page brings 30 new items, they are appended, addedCount is 30, pageEnd is 90, and the listener gets onResult(30, true, 0).

Now take the same start with 5 of the 30 already listed. Today addedCount is 25 and pageEnd becomes 55, so the next loadMore asks for 55 to 85. With the new logic addedCount is still 25, because that number is what the presenter passes to its message and it should keep meaning items that are really new. pageEnd becomes 60, and the next request is 60 to 90. The two numbers have to be separate values, since one describes the user's list and the other the server's.

The smallest alternative is to stop setting noMoreData for an all-duplicate page and leave the rest alone. That is not enough: pageEnd would stay at 30, so each further loadMore would fetch the same page and drop it again. Moving only the offset is better, but the user would then see a load that brings nothing and would have to trigger another. Carrying on inside the same load gives loadMore the meaning its name promises.

That continuation needs a bound, because a server that repeats itself could otherwise keep one load running indefinitely. I allow three extra fetches, so one loadMore makes at most four. When the fourth page also holds only listed items, the load ends as a success with addedCount 0, but noMoreData stays false and pageEnd stands behind the skipped pages. The next loadMore then goes on from there instead of starting over.

There is one case where going on is pointless. countLeadingNews can return 0 for a page that is not empty, when the first item is not a counted one. If all of that page's items are listed too, the offset cannot move and the same range would come back each time. I end the list there, which is also today's outcome for such a page. A page with a leading count of 0 but some new items is still appended, as it is now.

pageStart cannot double as the offset of a follow-up request. The listener is told pageStart, and the LoadListener contract ties that value to the load that finished, so it must remain where the load began. I therefore keep the offset of the running request in its own field and set it in one small helper that also issues the fetch. The list-source fallbacks, restart and loadMore all go through that helper; if one of them called the source directly, the callback could compute pageEnd from the offset of an older request.

First pages keep their behaviour. With pageStart 0 the list is cleared, no filtering takes place, and the count taken before and the count taken after are made on the same content, so addedCount and pageEnd agree. An empty or null first page still clears the list and sets noMoreData without touching pageEnd. The counter of extra fetches needs a reset only in loadMore, because skipping can happen only when pageStart is above 0.

Errors fit in without new handling. If a follow-up request fails, pageEnd has already moved past the skipped pages but not past the failed one, so the next loadMore asks for exactly the range that failed. The listener gets the failure once, with the original pageStart and the error code. The comment in onError says that the page bounds are left unchanged, which would no longer hold for a load that has skipped something, so it has to be reworded.

The loading flag stays true across the whole chain, which keeps a second loadMore or a restart from cutting in between two requests. It is cleared in the same order as before: on success the listener runs first and the flag falls afterwards, so a loadMore made inside onResult is still refused. Nothing is reported for a skipped page. getTotalCount reflects the last page delivered, which after a skip is the page that ended the load; the presenter tests it together with getAddedCount, and both then speak of the same page.

Two assumptions about other code deserve a check. The paged source is now asked for another range from within its own success callback, whereas today only the list source's callback does something similar. If it keeps a busy mark of its own and clears it only after the callback returns, the follow-up could be dropped and loading would stay set. countLeadingNews is also called twice for an appended page, so it should be a pure count, which its name suggests and which is probably the case.

A test with a fake paged source should pin down the sequence of requested ranges as well as the final state. The useful cases are one all-listed page followed by a new one, four all-listed pages in a row, an all-listed page followed by an empty one, a partly listed page, a follow-up that fails, and an all-listed page with a leading count of 0. Each should assert canLoadMore, getAddedCount, a single listener call, and the start passed to it. The first page after restart deserves a case too, to show that it still replaces the list.

@@ -5,7 +5,9 @@
  * page bounds, the counters, noMoreData and the loading flag, then report the page start to the
  * LoadListener. initChannel or updateChannelIfChanged binds both sources to the channel before any
  * fetch. refresh, restart and loadMore each return false while loading is true, and only the
- * callbacks clear that flag once a fetch is running.
+ * callbacks clear that flag once a fetch is running. One loadMore may take several server fetches:
+ * a page that holds only listed items is skipped and the range behind it is fetched, and the
+ * LoadListener hears once, when the load ends.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 @Deprecated
 public class ChannelDataManager {
     private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound for the fetches that one loadMore may add after pages without a new item.
+     */
+    private static final int MAX_EXTRA_FETCHES = 3;
 
     private Channel channel;
     private String channelId;
+    // Where the current load began; this is the value the listener gets.
     private int pageStart = 0;
+    // Where the next loadMore begins.
     private int pageEnd = 0;
+    // Start of the range last requested from the server. It runs ahead of pageStart when a load
+    // skips pages.
+    private int fetchStart = 0;
+    private int extraFetches = 0;
     private int totalCount;
     private int addedCount;
     private boolean loading;
@@ -46,40 +58,13 @@
 
             @Override
             public void onSuccess(List<NewsItem> result) {
-                // ServerDataSource stores its result count before it calls onSuccess, so this
-                // value belongs to the page being delivered.
-                totalCount = pagedSource.getResultCount();
-                // A first page replaces the list. A later page has the items whose docId is
-                // already listed removed from the result itself before it is appended.
-                if (pageStart == 0) {
-                    channel.items.clear();
-                } else {
-                    removeDuplicates(channel.items, result);
-                }
-                markChannel(result);
-                // An empty page sets noMoreData, so canLoadMore returns false until refresh or
-                // restart clears it.
-                if (result == null || result.size() < 1) {
-                    noMoreData = true;
-                } else {
-                    channel.items.addAll(result);
-                    // pageEnd moves by the number of leading news-like items, not by the size of
-                    // the result. Example: pageStart 30 and 20 counted items before a type-29 item
-                    // give pageEnd 50, so the next loadMore asks for 50 to 80.
-                    addedCount = FeedListBuilder.countLeadingNews(result);
-                    pageEnd = addedCount + pageStart;
-                }
-                // The listener runs before loading is cleared, so a loadMore call made inside
-                // onResult is refused.
-                if (listener != null)
-                    listener.onResult(pageStart, true, 0);
-                loading = false;
+                onPageLoaded(result);
             }
 
             @Override
             public void onError(int errorCode) {
-                // The page bounds are left unchanged, so the next loadMore starts at the same
-                // offset again.
+                // Only skipped pages have moved pageEnd, so after a failed loadMore the next one
+                // asks for the failed range again.
                 loading = false;
                 if (listener != null) {
                     listener.onResult(pageStart, false, errorCode);
@@ -97,7 +82,7 @@
                         !listSource.shouldRefresh());
                 if (needPagedLoad) {
                     // loading stays true until the paged-source callback clears it.
-                    pagedSource.fetchPage(0, PAGE_SIZE);
+                    fetchRange(0);
                 } else {
                     // This branch only counts the result; it does not add the result to
                     // channel.items.
@@ -112,7 +97,7 @@
             @Override
             public void onError(int errorCode) {
                 // A failure in the list source falls back to the server's first page.
-                pagedSource.fetchPage(0, PAGE_SIZE);
+                fetchRange(0);
             }
         });
     }
@@ -175,7 +160,8 @@
 
     /**
      * Starts at the previous pageEnd and asks for the range [pageStart, pageStart + 30). The
-     * counters read 0 until the callback fills them.
+     * counters read 0 until the callback fills them. When a page brings only listed items, the
+     * same load goes on with the range behind it, for at most MAX_EXTRA_FETCHES more fetches.
      */
     public boolean loadMore() {
         boolean loadAttempted = false;
@@ -184,7 +170,8 @@
             pageStart = pageEnd;
             totalCount = 0;
             addedCount = 0;
-            pagedSource.fetchPage(pageStart, pageStart + PAGE_SIZE);
+            extraFetches = 0;
+            fetchRange(pageStart);
             loadAttempted = true;
         }
         return loadAttempted;
@@ -222,7 +209,7 @@
             addedCount = 0;
             this.noMoreData = false;
             pageStart = 0;
-            pagedSource.fetchPage(0, PAGE_SIZE);
+            fetchRange(0);
             loading = true;
             started = true;
         }
@@ -248,6 +235,90 @@
 
     public Channel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Every server fetch goes through here, so fetchStart always belongs to the page that the
+     * paged-source callback delivers next.
+     */
+    private void fetchRange(int start) {
+        fetchStart = start;
+        pagedSource.fetchPage(start, start + PAGE_SIZE);
+    }
+
+    /**
+     * Takes one page from the paged source. The load ends here unless the page held nothing but
+     * listed items and skipPage has requested the range behind it.
+     */
+    private void onPageLoaded(List<NewsItem> result) {
+        // ServerDataSource stores its result count before it calls onSuccess, so this value
+        // belongs to the page being delivered.
+        totalCount = pagedSource.getResultCount();
+        // Both values describe what the server sent, so they are taken before listed items are
+        // removed from the result.
+        boolean served = result != null && result.size() > 0;
+        int servedCount = served ? FeedListBuilder.countLeadingNews(result) : 0;
+        // A first page replaces the list. A later page has the items whose docId is already
+        // listed removed from the result itself before it is appended.
+        if (pageStart == 0) {
+            channel.items.clear();
+        } else {
+            removeDuplicates(channel.items, result);
+        }
+        if (!served) {
+            // An empty page from the server ends the list, so canLoadMore returns false until
+            // refresh or restart clears noMoreData.
+            noMoreData = true;
+        } else if (result.size() < 1) {
+            if (skipPage(servedCount)) {
+                return;
+            }
+        } else {
+            appendPage(result, servedCount);
+        }
+        finishLoad();
+    }
+
+    /**
+     * pageEnd moves by the number of leading news-like items the server sent, addedCount by those
+     * that are new. Example: fetchStart 30 and 20 counted items before a type-29 item, 5 of them
+     * already listed, give addedCount 15 and pageEnd 50, so the next loadMore asks for 50 to 80.
+     */
+    private void appendPage(List<NewsItem> result, int servedCount) {
+        markChannel(result);
+        channel.items.addAll(result);
+        addedCount = FeedListBuilder.countLeadingNews(result);
+        pageEnd = fetchStart + servedCount;
+    }
+
+    /**
+     * Moves pageEnd past a page without a new item. Returns true when the load goes on with the
+     * range behind that page, and false when it ends here.
+     */
+    private boolean skipPage(int servedCount) {
+        if (servedCount < 1) {
+            // The offset cannot move, so every further loadMore would get the same page.
+            noMoreData = true;
+            return false;
+        }
+        pageEnd = fetchStart + servedCount;
+        if (extraFetches >= MAX_EXTRA_FETCHES) {
+            // noMoreData is not set, so the next loadMore goes on from the new pageEnd.
+            return false;
+        }
+        extraFetches++;
+        fetchRange(pageEnd);
+        return true;
+    }
+
+    /**
+     * The listener runs before loading is cleared, so a loadMore call made inside onResult is
+     * refused.
+     */
+    private void finishLoad() {
+        if (listener != null)
+            listener.onResult(pageStart, true, 0);
+        loading = false;
     }
 
     /**
